The app forgets where the user is. When the Activity is recreated, for instance by a rotation, a user reading a business's detail or filling in the registration form lands back on the business list. Going back from either screen also rebuilds the list from scratch, so any place the user had reached in it is lost. We want the open screen to survive recreation, and the list to return as it was left. Detail and registration should still start fresh each time they are opened, and an unreadable saved screen should fall back to the list.

The whole navigation state of the app is one variable in `DirectoryApp`: `screen`, held in a plain `remember` and starting at `Screen.Home`. `remember` lives only as long as the composition, and the composition lives only as long as the Activity instance. When the system recreates the Activity, the initialiser runs again and the user is on the list, whatever was open before. Nothing in the function writes the screen into saved instance state, so nothing can bring it back.

The second loss has a related cause. The `when` composes exactly one branch, so moving from `Screen.Home` to a detail takes the list out of the composition entirely. Anything the list keeps there, including state it marks as saveable, goes with it, and coming back composes a new list. For a directory that people browse by opening one card after another, that is probably the more frequent annoyance of the two, since every visit to a detail costs the user their place.

For the first problem I use `rememberSaveable` with a `Saver` for `Screen`. The hierarchy is tiny and private: two objects and one class with a single `Int`. A string is enough to describe any of them, and a string goes into a bundle without ceremony. Making `Screen` parcelable would also work, but it needs either a compiler plugin that the build may not have or hand-written parcel code, which is a lot for three cases. A navigation library would be heavier still, and would replace a `when` that reads well as it stands.

For the second problem I use a `SaveableStateHolder`, which keeps the saveable state of content that has left the composition, filed under a key. It needs a key per screen, and the string I save for the screen is already exactly that. So `Screen` becomes a sealed class with a `stateKey` constructor parameter, and the same value serves both purposes: "home", "register", or the detail prefix followed by the business id. Alternatives such as keeping the list composed underneath the other screens would keep it working while hidden and would complicate what tests and accessibility services find on screen.

Take a user on business 42 who rotates the device. Today `screen` is `Screen.Detail(42)`, the Activity goes, `remember` runs its initialiser, and the result is `Screen.Home`. With the saver, "detail/42" goes into saved state, `restore` strips the prefix, `toIntOrNull` gives 42, and the detail for 42 opens again. For the registration form the saved value is "register", which matches `Screen.Register.stateKey` directly. "home" is neither, has no number in it, and so resolves to `Screen.Home` through the same fallback that catches something malformed like "detail/".

The holder would by default keep state for every screen ever visited, which is not wanted here. Reopening a business should start at its beginning, as it does now, and a long browsing session should not pile up one saved entry per business. So `goHome` calls `removeState` for the screen being left. If that screen is still composed at that moment, the holder marks it so that its state is not stored on disposal, which is the order things happen in here. Only the list's entry is retained between visits.

That removal needs a guard. `goHome` can be called twice before the switch takes effect, for example by two quick taps on a back button. On the second call `screen` is already `Screen.Home`, and an unconditional `removeState(screen.stateKey)` would throw away the list state this work is meant to preserve. The check against `Screen.Home` makes the second call harmless: it only assigns the value that is already there. The system back path cannot hit this once recomposed, since `BackHandler` is enabled only away from home, but the callbacks passed to the detail and registration screens have no such condition.

The calls into the screens keep their arguments, including the `currentComposer` expression. That property resolves to the composer of the enclosing composable scope, so evaluating it inside the content of `SaveableStateProvider` is right. `viewModel()` is still resolved from the surrounding owner, because the state holder replaces the registry for saveable state and leaves the view model store alone. The remembered lambdas still capture the same `screen` state object and therefore still move the app when called.

There are limits. The holder can only retain what the list stores through `rememberSaveable`. A standard lazy list state does this, so the scroll position probably comes back, but a search text held in plain `remember` would not, and that has to be checked in the list itself. Whether the detail screen can load its business by id in a freshly started process also needs checking. And `onDocumentPicked` is a plain property of the Activity, so a callback waiting on an open picker does not carry over to a new instance; that is a separate matter.

The home and registration tests both launch `MainActivity` through the compose rule, and a fresh launch has no saved state, so they still begin on the list. New tests should open a detail, recreate the Activity through the scenario and expect the same business, and do likewise for registration. Another should scroll the list, open a card, go back and expect the same place. A last one should invoke back twice in a row and confirm the position still holds.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -25,11 +28,16 @@
 import theme.AppColors
 import theme.colorOf
 
-/** Where the app is: the home list, one business's detail, or the registration form. */
-private sealed interface Screen {
-    data object Home : Screen
-    data class Detail(val businessId: Int) : Screen
-    data object Register : Screen
+private const val DETAIL_KEY_PREFIX = "detail/"
+
+/**
+ * Where the app is: the home list, one business's detail, or the registration form.
+ * [stateKey] identifies the screen in saved state; [screenSaver] reads it back.
+ */
+private sealed class Screen(val stateKey: String) {
+    data object Home : Screen("home")
+    data class Detail(val businessId: Int) : Screen("$DETAIL_KEY_PREFIX$businessId")
+    data object Register : Screen("register")
 }
 
 /** Opens a document picker for images and hands the chosen Uri (null when cancelled) to [onPicked]. */
@@ -40,7 +48,10 @@
 /** The Activity's document picker, for the registration screen's logo. */
 val LocalDocumentPicker = staticCompositionLocalOf<DocumentPicker> { error("No DocumentPicker provided") }
 
-/** The app: the business list, a business's detail when a card is tapped, the registration form from the top bar. */
+/**
+ * The app: the business list, a business's detail when a card is tapped, the registration form from the top bar.
+ * The open screen survives recreation of the Activity.
+ */
 class MainActivity : ComponentActivity() {
     private var onDocumentPicked: ((Uri?) -> Unit)? = null
     private val openDocument = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -62,6 +73,18 @@
     }
 }
 
+/** Saves a [Screen] as its [Screen.stateKey]; a key that names no screen restores the home list. */
+private val screenSaver = Saver<Screen, String>(
+    save = { it.stateKey },
+    restore = { key ->
+        if (key == Screen.Register.stateKey) {
+            Screen.Register
+        } else {
+            key.removePrefix(DETAIL_KEY_PREFIX).toIntOrNull()?.let { Screen.Detail(it) } ?: Screen.Home
+        }
+    },
+)
+
 private val appColorScheme = lightColorScheme(
     primary = colorOf(AppColors.cardBackground),
     onPrimary = Color.White,
@@ -73,23 +96,31 @@
 
 @Composable
 private fun DirectoryApp() {
-    var screen by remember { mutableStateOf<Screen>(Screen.Home) }
-    val goHome = { screen = Screen.Home }
+    var screen by rememberSaveable(stateSaver = screenSaver) { mutableStateOf<Screen>(Screen.Home) }
+    val stateHolder = rememberSaveableStateHolder()
+    val goHome = {
+        // Only the list keeps its state between visits; a repeated back must not drop it.
+        if (screen != Screen.Home) stateHolder.removeState(screen.stateKey)
+        screen = Screen.Home
+    }
     BackHandler(enabled = screen != Screen.Home, onBack = goHome)
-    when (val current = screen) {
-        Screen.Home -> {
-            // BusinessListScreen passes the tapped business's id; its `onBack` is the top-bar action (registration).
-            val onBusinessClick = remember {
-                { id: Any? -> (id as String?)?.toIntOrNull()?.let { screen = Screen.Detail(it) }; Unit }
+    val current = screen
+    stateHolder.SaveableStateProvider(current.stateKey) {
+        when (current) {
+            Screen.Home -> {
+                // BusinessListScreen passes the tapped business's id; its `onBack` is the top-bar action (registration).
+                val onBusinessClick = remember {
+                    { id: Any? -> (id as String?)?.toIntOrNull()?.let { screen = Screen.Detail(it) }; Unit }
+                }
+                val onRegister = remember { { screen = Screen.Register } }
+                MarketplaceHelpers.BusinessListScreen(onBusinessClick, onRegister, null, L.q_2.of(currentComposer), 0)
             }
-            val onRegister = remember { { screen = Screen.Register } }
-            MarketplaceHelpers.BusinessListScreen(onBusinessClick, onRegister, null, L.q_2.of(currentComposer), 0)
-        }
-        is Screen.Detail -> BusinessDetailScreen(current.businessId, goHome)
-        Screen.Register -> {
-            val viewModel: RegisterViewModel = viewModel()
-            val back = remember { { goHome() } }
-            RegistrationComposables.RegistrationScreen(back, back, viewModel, L.q_2.of(currentComposer), 0)
+            is Screen.Detail -> BusinessDetailScreen(current.businessId, goHome)
+            Screen.Register -> {
+                val viewModel: RegisterViewModel = viewModel()
+                val back = remember { { goHome() } }
+                RegistrationComposables.RegistrationScreen(back, back, viewModel, L.q_2.of(currentComposer), 0)
+            }
         }
     }
 }
